TypeKind can be compared and printed, but it is a dead end for callers outside its package. There is no public way to read the numeric TYPEKIND value a constant stands for. There is no public way to turn a raw value back into a constant. A printed name such as "TKIND_COCLASS" cannot be parsed back, and there is no way to list the known kinds. Code that saves, reports or filters type kinds has to copy the numbering itself. TypeKind should expose its value, offer lookup by value and by name, list its known kinds, and say whether an instance is a real kind or the catch-all.

TypeKind is a pre-enum typesafe enumeration. Nine public static instances exist: eight TKIND_ constants carrying the values 0 to 7, and UNKNOWN carrying -1. The private constructor stores that number in the private final field kind. Nothing outside the class can read it. The only way from a raw number to a constant is getClassForKind. That method is package-private, and ITypeInfo.getTypeKind uses it to wrap the value it holds. Outside the package, the class is opaque apart from equals, hashCode and toString.

That leaves real gaps for users of the library. If an application wants to store a type kind, such as a cache of type-library metadata, it has nothing to store but the toString text, and it has no way to turn that text back into a constant. If it reads a TYPEKIND number from somewhere else, it cannot get the matching constant without rewriting the 0..7 switch. It also cannot simply ask whether a TypeKind it was handed is one of the real kinds or the UNKNOWN catch-all. Today it has to compare against TypeKind.UNKNOWN, which works but says nothing about why.

The fix belongs in this class, because the numbering and the names are already defined here twice: once in getClassForKind and once in toString. I want to add public accessors on top of those, not a second copy of the mapping elsewhere. I plan five public members: an instance accessor for the numeric value, an instance predicate for "is a known kind", a static lookup by value, a static lookup by name, and a static accessor that returns the known kinds as an array.

For lookup by value, I could simply widen getClassForKind to public. I prefer to leave it package-private and add a public forValue that delegates to it. The existing name reads oddly as public API, since it returns a constant, not a class, and keeping it unchanged means ITypeInfo and any other package code compile exactly as before. I will add a short javadoc to getClassForKind pointing at the public form, so the two are not mistaken for competing implementations.

For the known kinds I add a private static array, KNOWN_KINDS, holding the eight TKIND_ constants in value order, so each sits at the index equal to its value. It has to be declared after the eight TKIND_ constants. Static initialisers run in textual order, and an earlier array would capture nulls. The public getKnownKinds returns a clone, so callers cannot corrupt the shared table. The class predates generics and the enhanced for loop, so I keep to a cast on clone and an indexed loop, in line with the rest of the file.

forName walks KNOWN_KINDS and compares each constant's toString with the argument. If nothing matches, it checks UNKNOWN's toString, and otherwise it throws IllegalArgumentException with the offending name in the message. Reusing toString means the printed form and the parsed form cannot drift apart. I considered returning UNKNOWN for unrecognised names, to mirror how getClassForKind treats out-of-range numbers. That would silently turn a typo into a valid-looking value, though, and a name is not a raw value that COM might legitimately extend. An exception is the honest answer. The match is case sensitive, like the names toString produces. A null name falls through both checks, since String.equals(null) is false, and ends in the same IllegalArgumentException, whose message then reads "No TypeKind named null". I document that, not leave it to chance.

Including "UNKNOWN" as an accepted name is deliberate. toString returns "UNKNOWN" for that instance, and the round trip forName(x.toString()) == x should hold for every instance. Because the constructor is private and these nine objects are the only instances, the lookups return the very same objects, so == keeps agreeing with equals as the constructor comment promises.

getValue returns kind directly, so it gives 0 to 7 for the known constants and -1 for UNKNOWN. The catch here is that UNKNOWN cannot remember which raw value produced it. getClassForKind(12) and getClassForKind(200) both give the single UNKNOWN instance, whose value is -1. I state that plainly on UNKNOWN's own comment and on forValue, so nobody expects getValue to hand back 12. Keeping the original raw value would need new instances per value, which would break the nine-instance guarantee and the == behaviour. That is a larger change than this feature calls for.

isKnown is simply kind >= 0. Every instance other than UNKNOWN has a non-negative value, so the test is exact and does not depend on the array.

Some examples. Today, code outside the package holding the number 5 cannot obtain a TypeKind at all. With the change, forValue(5) returns TKIND_COCLASS, whose getValue is 5, isKnown is true and toString is "TKIND_COCLASS". forValue(12) returns UNKNOWN, with getValue -1 and isKnown false. forName("TKIND_DISPATCH") returns the same object as TypeKind.TKIND_DISPATCH. forName("tkind_dispatch") throws IllegalArgumentException with the message "No TypeKind named tkind_dispatch". getKnownKinds() returns an eight-element array starting with TKIND_ENUM and ending with TKIND_UNION.

Nothing existing changes behaviour. The switch statements in getClassForKind and toString are untouched, and so are equals and hashCode. ITypeInfo.getTypeKind still returns the same constants, and the test assertions comparing with TypeKind.TKIND_INTERFACE, TKIND_COCLASS and TKIND_DISPATCH still get the objects they get today. Beyond the comments on the new members, I update a few existing ones. The class comment gains a paragraph on value and name lookup. The UNKNOWN comment notes that its value is always -1. toString gains a note that its result parses back. The hashCode comment notes that the hash equals getValue.

Tests should pin down the round trips. For every element of getKnownKinds, forValue(getValue()) and forName(toString()) must return the same instance. The array must have length 8 with element i having value i. Tests should also cover UNKNOWN: forValue(-1), forValue(8) and forValue(Integer.MAX_VALUE) all give UNKNOWN, forName("UNKNOWN") gives UNKNOWN, and isKnown is false only there. forName with a wrong case, an empty string or null must throw IllegalArgumentException. Another test should change an element of the array returned by getKnownKinds and confirm that a second call is unaffected.

@@ -3,6 +3,10 @@
 /**
  * Enumerates the possibilities for the kind of type represented by a usage
  * of ITypeInfo.
+ * <p>
+ * Each constant carries the numeric TYPEKIND value it stands for, available
+ * through getValue(), and can be looked up again from that value with
+ * forValue(int) or from the name that toString() returns with forName(String).
  */
 public class TypeKind
 {
@@ -32,9 +36,26 @@
 
 	/**
 	 * Stands for any raw value outside 0..7. It is equal to every other instance with kind -1.
+	 * Its getValue() is always -1, whatever raw value produced it.
 	 */
 	public final static TypeKind UNKNOWN = new TypeKind(-1);
 	
+	/**
+	 * The eight known kinds, each at the index equal to its value. Declared after the
+	 * constants so that none of them is still null here.
+	 */
+	private final static TypeKind[] KNOWN_KINDS =
+	{
+		TypeKind.TKIND_ENUM,
+		TypeKind.TKIND_RECORD,
+		TypeKind.TKIND_MODULE,
+		TypeKind.TKIND_INTERFACE,
+		TypeKind.TKIND_DISPATCH,
+		TypeKind.TKIND_COCLASS,
+		TypeKind.TKIND_ALIAS,
+		TypeKind.TKIND_UNION
+	};
+	
 	private final int kind;
 	
 	/**
@@ -45,6 +66,27 @@
 		this.kind  = kind;
 	}
 	
+	/**
+	 * Returns the numeric TYPEKIND value, 0 to 7 for the known kinds and -1
+	 * for UNKNOWN.
+	 */
+	public int getValue()
+	{
+		return this.kind;
+	}
+	
+	/**
+	 * Returns true for the eight TKIND_ constants and false for UNKNOWN.
+	 */
+	public boolean isKnown()
+	{
+		return this.kind >= 0;
+	}
+	
+	/**
+	 * Maps a raw TYPEKIND value to its constant. Package use only; forValue(int)
+	 * is the public form.
+	 */
 	static TypeKind getClassForKind(int kind)
 	{
 		switch (kind)
@@ -70,6 +112,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the constant for a raw TYPEKIND value, as found in a TYPEATTR.
+	 * Any value outside 0..7 gives UNKNOWN; the raw value itself is not kept.
+	 */
+	public static TypeKind forValue(int value)
+	{
+		return getClassForKind(value);
+	}
+	
+	/**
+	 * Returns the constant whose toString() is exactly the given name, such
+	 * as "TKIND_COCLASS" or "UNKNOWN". The match is case sensitive.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that name, including
+	 *         when name is null
+	 */
+	public static TypeKind forName(String name)
+	{
+		for (int i = 0; i < KNOWN_KINDS.length; i++)
+		{
+			if (KNOWN_KINDS[i].toString().equals(name))
+				return KNOWN_KINDS[i];
+		}
+		
+		if (TypeKind.UNKNOWN.toString().equals(name))
+			return TypeKind.UNKNOWN;
+		
+		throw new IllegalArgumentException("No TypeKind named " + name);
+	}
+	
+	/**
+	 * Returns the eight known kinds in value order, TKIND_ENUM first and
+	 * TKIND_UNION last. UNKNOWN is not included. The array is a fresh copy
+	 * each time, so callers may change it freely.
+	 */
+	public static TypeKind[] getKnownKinds()
+	{
+		return (TypeKind[])KNOWN_KINDS.clone();
+	}
+	
+	/**
+	 * Returns the constant's name; forName(String) turns it back into the
+	 * same constant.
+	 */
 	public String toString()
 	{
 		switch (this.kind)
@@ -117,6 +203,7 @@
 	
 	/**
 	 * Consistent with equals because both use only kind. UNKNOWN hashes to -1.
+	 * The hash is the same number that getValue() returns.
 	 */
 	public int hashCode()
 	{
